Every screen built on this activity is forced into full-screen mode, with no way out. A screen that wants its status and navigation bars visible, for all of its life or just for a while, can clear the window flags itself, but they are put back as soon as the window regains focus or a full-screen ad closes.

Let a screen choose at run time whether its system bars are hidden, and keep that choice through focus changes and ads. Content should not jump when the bars appear. Screens that choose nothing must behave exactly as today.

The activity treats full-screen as a fixed property of every screen. hideSystemUi ORs five flags onto the decor view: immersive-sticky, fullscreen, hide-navigation, layout-fullscreen and layout-stable. It runs again each time onWindowFocusChanged receives true, and again in onFullScreenAdHidden. Neither place asks whether the screen wants this, so the reapplication that protects full-screen mode also overrules any screen that tries to leave it.

A subclass cannot work around that cleanly. It can write its own visibility value to the decor view, but onWindowFocusChanged is final, so it has no hook there to undo the next hideSystemUi call. Closing a dialog is enough to lose the bars again. SearchActivity and SelectThemeActivity are both direct subclasses, and a screen of that sort, with text entry or a list of choices, is probably where visible bars would be wanted first.

What is missing is a remembered choice, so I add a private boolean, systemBarsHidden, that starts as true, and a public final setter, setSystemBarsHidden, that records the value and applies it immediately. The two reapplying places then consult the field. Because the default is true, the condition in onWindowFocusChanged reduces to hasFocus, and onFullScreenAdHidden still reaches hideSystemUi for any screen that never calls the setter.

The tempting shortcut is to put the check inside hideSystemUi itself and leave both call sites alone. I decide against it because hideSystemUi is public: a method with that name that sometimes silently does nothing would surprise whoever calls it directly. It stays an unconditional, one-time request, and only the automatic repeats depend on the choice. An overridable method returning a boolean is another option, but it suits a fixed answer per class better than a screen that switches while it is open, and it would still need something to apply the switch at once.

Showing the bars should undo only what hides them. I clear immersive-sticky, fullscreen and hide-navigation, and keep layout-fullscreen and layout-stable, so the content stays laid out behind the status bar instead of being pushed down when the bars come back. Masking out those three bits also leaves alone anything set elsewhere, such as a light status bar flag.

In numbers, a decor view starting at 0 holds 0x1506 after hideSystemUi. Suppose a screen clears that to 0x0500 by hand and a dialog then closes: under the present lines, focus returns with true and the value goes back to 0x1506. With the new lines, setSystemBarsHidden(false) turns 0x1506 into 0x0500, and the same focus event leaves it at 0x0500. If the light status bar bit is also set, 0x3506 becomes 0x2500, so that bit survives. Calling setSystemBarsHidden(true) later brings back the five flags and resumes the automatic repeats.

Two limits deserve stating in the method's comment. The initial hide during creation stays unconditional, so a screen that wants visible bars from the start has to call the setter after super.onCreate. The choice also lives only in the activity instance, so a recreated activity begins hidden and must choose again. I prefer that to saving the value, since a screen that decides in its own onCreate repeats the call naturally. The ad path needs care too: RewardedAdCallbacks calls onFullScreenAdHidden, and AdShowingState.isAdShowing must still become false whatever the choice is, so only the hiding is conditional there.

Tests should pin the default first: with no call to the setter, gaining focus and closing an ad both restore all five flags. With the setter given false, neither event should bring back the three hiding flags, the two layout flags should remain, and the ad flag should still clear. Another case should switch back to true and check that a later focus gain hides the bars again. The comments describing unconditional reapplication also need rewording, since they stop being accurate.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen full-screen: it ORs immersive system-UI flags onto the decor view on create,
- * whenever the window regains focus and after a full-screen ad closes. A shared static flag in
+ * Keeps the screen full-screen: it ORs immersive system-UI flags onto the decor view on create, and
+ * again whenever the window regains focus and after a full-screen ad closes, unless the screen has
+ * chosen to keep its system bars visible. A shared static flag in
  * AdShowingState records whether such an ad is on show. Two lazily built views, a container and an
  * ad view, let subclasses attach or detach the ad without adding or removing it twice. When the
  * application's static instance is missing, onCreate reports it and starts the ad SDKs itself, and
@@ -52,6 +53,11 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Whether the bars are hidden again on focus and after ads; setSystemBarsHidden changes it.
+     */
+    private boolean systemBarsHidden = true;
+
+    /**
      * Forces the container lazy; the not-null check throws if the supplier produced null, so
      * callers never receive null.
      */
@@ -62,10 +68,31 @@
     }
 
     /**
+     * Chooses whether this screen hides the system bars, and applies the choice at once. Showing
+     * them clears only the three flags that hide bars: the layout flags stay, so the content does
+     * not jump, and so do flags set elsewhere. The choice holds across focus changes and
+     * full-screen ads. Call this after super.onCreate, which always hides the bars; a recreated
+     * activity starts with hidden bars and has to choose again.
+     */
+    public final void setSystemBarsHidden(boolean hidden) {
+        this.systemBarsHidden = hidden;
+        if (hidden) {
+            hideSystemUi();
+            return;
+        }
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        int nextVisibility = visibility
+                & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(nextVisibility);
+    }
+
+    /**
      * ORs the immersive-sticky, fullscreen, hide-navigation, layout-fullscreen and layout-stable
      * flags onto the current ones, so flags set elsewhere survive. Sticky immersive lets a swipe
      * show the bars briefly without clearing the flags, but focus changes can reset them, which is
-     * why this is called again on focus and after ads.
+     * why this is called again on focus and after ads, unless the screen chose visible bars.
      */
     public final void hideSystemUi() {
         int visibility = getWindow().getDecorView().getSystemUiVisibility();
@@ -157,8 +184,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus, for example after a dialog or an ad, reapplies the flags because the
-        // bars may be back; losing focus changes nothing.
-        if (hasFocus) {
+        // bars may be back; losing focus changes nothing. A screen that chose visible bars keeps
+        // them.
+        if (hasFocus && this.systemBarsHidden) {
             hideSystemUi();
         }
     }
@@ -168,10 +196,15 @@
         AdShowingState.isAdShowing = true;
     }
 
-    /** The full-screen ad was closed: this screen shows again, with the system bars hidden. */
+    /**
+     * The full-screen ad was closed: this screen shows again, with the system bars hidden unless
+     * it chose to keep them visible.
+     */
     public void onFullScreenAdHidden() {
         AdShowingState.isAdShowing = false;
-        hideSystemUi();
+        if (this.systemBarsHidden) {
+            hideSystemUi();
+        }
     }
 
     /**
